Every associate carries a unique id that the database keeps unique, yet there is no way to fetch an associate by that id, only by row id or by name. Callers that know which device they are dealing with have to load the whole list and search it. Saving has a matching gap: taking another associate's unique id during an edit is not caught the way a duplicate name is. It is left to the database to refuse. I would like a lookup by unique id, and I would like both insert and update to refuse a unique id that belongs to another associate, just as they refuse duplicate names.

The adapter offers three reads. There is `getAssociate(long)` by row id, `getAssociate(String)` by name, and `getAllAssociates`. The table has a second UNIQUE text column, `unique_id`, and nothing reads by it. That column identifies the remote side itself, while the name is only a label the user picks. A caller that knows the identifier can only call `getAllAssociates` and scan the list, and `AssociatesMgr` probably keeps exactly such a list around for that reason. A direct lookup belongs in this class, next to the name lookup it resembles.

Writes treat the two UNIQUE columns differently. Both `insertAssociate` and `updateAssociate` call `getAssociate` by name while holding the lock, and they return false when the name belongs to another row. For `unique_id` there is no such check. Insert leans on `associatesDb.insert` returning -1 when the constraint trips. Update has nothing at all. A clash there goes straight into `associatesDb.update`, which probably raises a constraint exception instead of returning 0. The unlock calls in `updateAssociate` are plain statements, not in a finally block, so that exception would also leave `associatesDbLock` held by the calling thread.

I model the new lookup on the name lookup. It uses `rawQuery` with `SELECT *` and the value as a bound parameter, then `cursorToAssociate`, and it takes and releases the same lock. The other style in the file, `query` with the value written into the WHERE clause, suits the numeric row id. It does not suit a string, which would need quoting. `SELECT *` returns the columns in table order, and the index constants already rely on that for the name lookup. An upgraded table gains `force_connect` as its last column, so the same order holds there too. Because `unique_id` is UNIQUE, reading only the first row is correct, and I extend the comment in `cursorToAssociate` to mention all three lookups.

With the lookup in place, the write checks become easy. In `insertAssociate`, once the name check passes, I look up the incoming unique id. Any existing row rejects the insert before anything is written. In `updateAssociate`, I apply the rule already used for names: a row holding that unique id is fine only when its id equals `associate.getId()`. Otherwise the method unlocks and returns false. Both nested calls take the reentrant lock a second time, just as the name lookups already do. I adjust the class comment and the comment in the insert path so they no longer mention only the name lookup.

Null needs care. A bound argument of null makes `rawQuery` throw. The column is `not null`, so a null unique id today simply makes the insert return -1. I only run the new lookup when `getAssociateUniqueId()` is non-null. That way a null unique id behaves as it does now: insert still fails through the constraint, and update still reaches `associatesDb.update` unchanged. Everything that worked before still works.

I consider catching the constraint exception around `associatesDb.update` instead. That would only stop the throw. It would still leave no lookup for callers, and the update path would then report clashes differently from the name rule right above it. The explicit check gives callers one answer for both columns, false before any write. A constraint failure from another adapter on the same file is still possible, since the lock only covers this instance. The comment on the insert result says so now: -1 still covers a null unique id or a row added through another adapter after the checks ran.

Take a concrete table. Row 1 is named "Den" with unique id "A". Row 2 is named "Office" with unique id "B". Today there is no way to ask for "B" except scanning `getAllAssociates`. With the new lookup, "B" returns an Associate with id 2, name "Office" and its stored flags, and "C" returns null.

Now update row 2, keeping the name "Office" but with unique id "A". Today the name check finds row 2 itself, so it passes. The update then asks SQLite to write "A" into row 2, which the UNIQUE constraint refuses, probably with an exception that escapes while the lock is held. With the new lines, the lookup for "A" finds row 1, its id 1 differs from 2, the lock is released, and the method returns false. Row 2 keeps "B".

Inserting a new associate "Laptop" with unique id "B" returns false both today and afterwards. The difference is that it is now decided by the lookup, before `associatesDb.insert` is attempted, rather than by the -1 that SQLite reports. The caller's `associate` gets no id in either case.

Updating row 1 while keeping its own "A" must still succeed. The lookup finds row 1, the ids match, and the full rewrite goes ahead as before. The same holds for an update that changes only flags or the port.

A test should cover these behaviours. The lookup finds a stored row by unique id with every field intact, including `force_connect`, and returns null for an unknown id. Insert returns false for a clashing unique id and leaves the row count unchanged. Update returns false for a unique id owned by another row, leaves both rows as they were, and leaves the lock free, which a follow-up call from another thread can show. Update still succeeds when a record keeps its own unique id. An associate with a null unique id still fails insert with false, without an exception.

The rest of the adapter keeps its current behaviour. The column index constants, the create and alter statements, the row-id and name lookups, `getAllAssociates` and `removeAssociate` are left alone. The stored format stays as it is, and existing callers, such as the properties fragment reading by row id and the manager loading the full list, get the same results as before.

@@ -3,8 +3,9 @@
  * an Associate object. A nested SQLiteOpenHelper creates the table or upgrades it from version 1,
  * and open() must run before any query, because every query uses the handle it stores. Every query
  * and change goes through one ReentrantLock per adapter instance. insertAssociate and
- * updateAssociate call getAssociate by name while already holding that lock, so the lock must be
- * reentrant. Booleans are stored as 1 or 0, and reading any nonzero value gives true.
+ * updateAssociate call getAssociate by name and getAssociateByUniqueId while already holding that
+ * lock, so the lock must be reentrant. Booleans are stored as 1 or 0, and reading any nonzero value
+ * gives true.
  */
 package com.ralteto.android.spotimote.Associate;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Both name and unique_id are UNIQUE, so an insert or update that repeats either one is
-	 * refused by SQLite as well as by the name checks below.
+	 * refused by SQLite as well as by the name and unique id checks below.
 	 */
 	private static final String ASSOCIATES_CREATE_REQUEST =	"create table " + ASSOCIATES_TABLE + " (" +
 			ASSOCIATES_ID_COLUMN + " integer primary key autoincrement, " +
@@ -184,6 +185,27 @@
 	}
 
 	/**
+	 * Looks an associate up by the identifier it reports about itself rather than by its
+	 * user-given name. The value is passed as a bound parameter, so it must not be null. The
+	 * method returns null when no row carries that unique id.
+	 */
+	public Associate getAssociateByUniqueId(String associateUniqueId)
+	{
+		Cursor cursor;
+		Associate a;
+		
+		associatesDbLock.lock();
+		// SELECT * keeps the table's column order, which cursorToAssociate relies on.
+		cursor = associatesDb.rawQuery("SELECT * FROM " + ASSOCIATES_TABLE + " WHERE " + ASSOCIATES_UNIQUE_ID_COLUMN + " = ?", 
+										new String[] { associateUniqueId });
+		a = cursorToAssociate(cursor);
+		cursor.close();
+		associatesDbLock.unlock();
+		
+		return a;
+	}
+
+	/**
 	 * No ORDER BY is given, so the row order is whatever SQLite returns. An empty table gives an
 	 * empty list, not null.
 	 */
@@ -224,7 +246,7 @@
 
 		values = new ContentValues();
 
-		// This nested call takes associatesDbLock again while it is already held, which works only
+		// These nested calls take associatesDbLock again while it is already held, which works only
 		// because the lock is reentrant. Any existing row with the same name rejects the insert.
 		a = getAssociate(associate.getName());
 		
@@ -232,6 +254,19 @@
 		{
 			associatesDbLock.unlock();
 			return false;
+		}
+		
+		// Any existing row with the same unique id rejects the insert as well. A null unique id is
+		// not looked up; the not null constraint makes the insert below fail instead.
+		if (associate.getAssociateUniqueId() != null)
+		{
+			a = getAssociateByUniqueId(associate.getAssociateUniqueId());
+			
+			if (a != null)
+			{
+				associatesDbLock.unlock();
+				return false;
+			}
 		}
 		
 		values.put(ASSOCIATES_NAME_COLUMN, associate.getName());
@@ -242,7 +277,8 @@
 		values.put(ASSOCIATES_TRACK_INFO_COLUMN, associate.getTrackInfo() ? 1 : 0);
 		values.put(ASSOCIATES_FORCE_CONNECT_COLUMN, associate.getConnectWhenUnavailable() ? 1 : 0);
 		
-		// insert returns -1 on failure, for example when unique_id clashes with an existing row.
+		// insert returns -1 on failure, for example when unique_id is null, or when a row with the
+		// same name or unique_id was added through another adapter after the checks above.
 		// Otherwise it returns the new row id.
 		ret = associatesDb.insert(ASSOCIATES_TABLE, null, values);
 
@@ -278,6 +314,20 @@
 		{
 			associatesDbLock.unlock();
 			return false;
+		}
+		
+		// The same rule holds for the unique id: taking over another associate's unique id returns
+		// false before anything is written, instead of leaving it to the UNIQUE constraint on the
+		// update below.
+		if (associate.getAssociateUniqueId() != null)
+		{
+			a = getAssociateByUniqueId(associate.getAssociateUniqueId());
+			
+			if (a != null && a.getId() != associate.getId())
+			{
+				associatesDbLock.unlock();
+				return false;
+			}
 		}
 				
 		values.put(ASSOCIATES_NAME_COLUMN, associate.getName());
@@ -328,7 +378,7 @@
 	private Associate cursorToAssociate(Cursor cursor)
 	{
 		// An empty cursor gives null. Otherwise only the first row is read, which is enough for
-		// the id and name lookups because both columns are unique.
+		// the id, name and unique id lookups because all three columns are unique.
 		if (cursor.getCount() == 0)
 		{
 			return null;
